The activity-centre tests repeat the same step sequences by hand. Returning from a screen to the centre is three identical lines written out three times. Each endless entry is opened by tapping, waiting for the ready screen and checking the play mode. The long seven-getter prize sum for the turntable is written twice, once for memory and once for the saved record. World PK is opened the same way twice.

This makes the tests hard to read, and a change to the wait, or to which prizes count, has to be copied everywhere. The rank-list test also opens the font endless entry without checking the play mode the first test checks. No existing check should weaken.

The file drives the game through `TestGame` and already has one shared step, `activityCentre()`. It taps the main menu's `activityCenter` button, waits for `MyActivityCenter` and then steps 15 frames. Its comment says the same 15 frames are waited on each return to the centre. That waiting is exactly what the first test writes out by hand: `tap("back")`, `until(MyActivityCenter.class)`, `step(15)`, three times in a row, after the two endless ready screens and after the treasure screen. The duplication is real, and the comment's promise is only kept by copying.

The endless entries have a second repeated shape. The first test taps `shujiahuodong`, waits for `MyEndLessReady` and asserts `MyGamePlayData.playMode` is `EndlessFont`. It then does the same with `goRushCharges` and `EndlessBill`. The rank-list test opens `shujiahuodong` the same way but skips the play mode assertion. So that test would run on even if the entry stopped setting the mode it plans its score around. One helper that taps an entry, waits for the ready screen and asserts the mode removes the copy and closes that gap. The rank-list test then gains the `EndlessFont` check, which sharpens it and loosens nothing.

The helper will not also assert `ModeType.endLess`. Only the `goRushCharges` path checks that today. I have no grounds in these lines to claim the font entry sets the same mode type, even though it probably does. That assertion stays where it is, right after the bill entry.

The turntable test sums `getGold`, `getPower`, the four item counters and `getDiamond` twice: once on `MyData.gameData` and once on the record from `MapsTest.saved()`. The two sums must list the same fields, or the saved-equals-memory check compares different things. Written out twice, someone can add a prize kind to one and forget the other. A small static function that sums one `MyData` makes both sides use the same list by construction. I keep `- 70` at the call site rather than inside the function. The 70 is the test's assumption about the balance after paying, explained by the comment there, not a property of a record.

For example, suppose the spin leaves diamonds at 70 and the seven fields in memory sum to 1570. Today `gained` is 1570 minus 70, that is 1500. The saved record must then also sum to 1570 for the equality to hold. With the function, `prizes(d) - 70` gives the same 1500 and `prizes(s) - 70` is compared against it. If the wheel's prize is diamonds instead, say ten, the balance reads 80. With every other field still at its start value, the memory sum grows by those ten diamonds. `gained` is the same number under both forms, because the function adds exactly the fields the inline expression added.

World PK is opened twice with `tap("worldPk")` and `until(MyWorldPk.class)`: once at the start and once after returning to the main menu before the shop check. It is a two-line pair, but it names a destination the way `activityCentre()` does. A `worldPk()` helper reads the same way and keeps the two openings identical. Its doc comment states the precondition, the main menu on screen, in the same style as `activityCentre()`.

I considered one larger helper covering "open an entry, assert, go back". The first test's sequence is not uniform enough for that. The treasure screen waits 15 frames after opening before tapping back. The endless screens do not. The bill entry needs the extra mode type check in the middle. The boss entry stays on the centre and only shows a hint. Separate small helpers for going back and for opening an endless entry keep each step visible in the test body. They also keep the order of taps and frame steps exactly as it is, which matters here because the steps share static state.

The order of operations must not move. In the first test, `backToCentre()` runs the same three calls in the same order at the same points. After the treasure screen, the explicit `step(15)` stays before `backToCentre()`, so that screen still gets its wait before the back tap. The explanatory comment about each entry setting the play mode moves to sit above the two `endlessEntry` calls and stays true. In the rank-list test, the entry call is followed directly by `tap("start")` and `until(MyRank.class)`, as now. The only new thing is the assertion between the ready screen appearing and the start tap. It reads a static field and does not advance any frames.

The `activityCentre()` comment says each return waits too. It still does, but the comment now points at `backToCentre()` so the link between the two is explicit rather than a hope. Nothing else in the file needs to change. The imports already cover `MyConstant`, `MyGamePlayData`, `MyEndLessReady`, `MyWorldPk` and `MyData`. All new code is static, package-private and in the file's tab-indented style, so it can sit beside `activityCentre()` for other tests in the package as that one probably does.

What the tests pin down stays the same. The first test still checks the closed-entry hint, both play modes, the bill mode type and each screen reached. The turntable test still checks the paid balance, the positive gain, the saved total, the refused second spin and the gift on a short balance. World PK still checks the printed names and the shop. The rank-list test checks everything it did, plus that the font entry set `EndlessFont`.

@@ -55,12 +55,44 @@
 
 	/**
 	 * Needs the main menu on screen, since it taps that screen's activityCenter button; the 15
-	 * frames pass before any tap on the centre, as each return to it in these tests also waits.
+	 * frames pass before any tap on the centre, as backToCentre also waits them on each return.
 	 */
 	static void activityCentre() {
 		TestGame.tap("activityCenter");
 		TestGame.until(MyActivityCenter.class);
 		TestGame.step(15);
+	}
+
+	/**
+	 * Needs a screen opened from the activity centre, with a back button that returns there; waits
+	 * the same 15 frames as activityCentre before the next tap on the centre.
+	 */
+	static void backToCentre() {
+		TestGame.tap("back");
+		TestGame.until(MyActivityCenter.class);
+		TestGame.step(15);
+	}
+
+	/**
+	 * Needs the activity centre on screen; taps one of its endless entries, waits for the ready
+	 * screen and checks the play mode the entry set in MyGamePlayData before that screen opened.
+	 */
+	static void endlessEntry(String entry, MyConstant.PlayMode mode) {
+		TestGame.tap(entry);
+		TestGame.until(MyEndLessReady.class);
+		assertEquals(mode, MyGamePlayData.playMode);
+	}
+
+	/** Needs the main menu on screen, since it taps that screen's worldPk button. */
+	static void worldPk() {
+		TestGame.tap("worldPk");
+		TestGame.until(MyWorldPk.class);
+	}
+
+	/** Every kind of prize the turntable can give, diamonds included, summed over one record. */
+	static int prizes(MyData d) {
+		return d.getGold() + d.getPower() + d.getItem_relay() + d.getItem_openfly() + d.getItem_deathFly()
+				+ d.getItem_shield() + d.getDiamond();
 	}
 
 	@Test
@@ -73,27 +105,17 @@
 		Actor hint = GStage.getLayer(GLayer.most).getChildren().peek();
 		assertEquals("未开启！", ((Label) hint).getText().toString());
 		assertTrue(GMain.getScreen() instanceof MyActivityCenter);
-		TestGame.tap("shujiahuodong");
-		TestGame.until(MyEndLessReady.class);
 		// Each entry sets the play mode in MyGamePlayData before its ready screen opens: this one
 		// EndlessFont, the next EndlessBill.
-		assertEquals(MyConstant.PlayMode.EndlessFont, MyGamePlayData.playMode);
-		TestGame.tap("back");
-		TestGame.until(MyActivityCenter.class);
-		TestGame.step(15);
-		TestGame.tap("goRushCharges");
-		TestGame.until(MyEndLessReady.class);
-		assertEquals(MyConstant.PlayMode.EndlessBill, MyGamePlayData.playMode);
+		endlessEntry("shujiahuodong", MyConstant.PlayMode.EndlessFont);
+		backToCentre();
+		endlessEntry("goRushCharges", MyConstant.PlayMode.EndlessBill);
 		assertEquals(MyConstant.ModeType.endLess, MyGamePlayData.modeType);
-		TestGame.tap("back");
-		TestGame.until(MyActivityCenter.class);
-		TestGame.step(15);
+		backToCentre();
 		TestGame.tap("goLottery");
 		TestGame.until(MyTreasure.class);
 		TestGame.step(15);
-		TestGame.tap("back");
-		TestGame.until(MyActivityCenter.class);
-		TestGame.step(15);
+		backToCentre();
 		TestGame.tap("exit");
 		TestGame.until(MyMainMenu.class);
 	}
@@ -112,14 +134,12 @@
 		assertTrue(d.getDiamond() == 70 || d.getDiamond() == 80, "diamonds " + d.getDiamond());
 		// Taking 70 as the balance after paying, the sum adds up every kind of prize at once, so
 		// gained is above zero whatever the wheel gave.
-		int gained = d.getGold() + d.getPower() + d.getItem_relay() + d.getItem_openfly() + d.getItem_deathFly()
-				+ d.getItem_shield() + d.getDiamond() - 70;
+		int gained = prizes(d) - 70;
 		assertTrue(gained > 0);
 		// The record read back must hold the same total, so the spin's result is saved within the
 		// tap's three frames.
 		MyData s = MapsTest.saved();
-		assertEquals(gained, s.getGold() + s.getPower() + s.getItem_relay() + s.getItem_openfly()
-				+ s.getItem_deathFly() + s.getItem_shield() + s.getDiamond() - 70);
+		assertEquals(gained, prizes(s) - 70);
 		// while the wheel turns, start answers nothing
 		TestGame.tap("start");
 		// No second charge: another spin would take 70 down to 40, or 80 down to 50, both under
@@ -141,8 +161,7 @@
 	@Test
 	void worldPkButtonsPrintBackAndShop() throws Exception {
 		MapsTest.mainMenu();
-		TestGame.tap("worldPk");
-		TestGame.until(MyWorldPk.class);
+		worldPk();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Each of these buttons prints its name, so stdout is captured to check them; the finally
@@ -163,8 +182,7 @@
 		assertTrue(GMain.getScreen() instanceof MyWorldPk);
 		TestGame.tap("back");
 		TestGame.until(MyMainMenu.class);
-		TestGame.tap("worldPk");
-		TestGame.until(MyWorldPk.class);
+		worldPk();
 		// The menu bar's diamond button leads to the shop.
 		TestGame.tap("addDiamond");
 		TestGame.until(MyShop.class);
@@ -174,8 +192,7 @@
 	void rankingListAfterANewEndlessBest() {
 		MapsTest.mainMenu();
 		activityCentre();
-		TestGame.tap("shujiahuodong");
-		TestGame.until(MyEndLessReady.class);
+		endlessEntry("shujiahuodong", MyConstant.PlayMode.EndlessFont);
 		TestGame.tap("start");
 		TestGame.until(MyRank.class);
 		// the run dies; the revival countdown runs out into the revival pack, closed unbought
